When consolidated parking is on, the Street Parking entry has only a label and icon, while the licence plate parking entry also carries a short explanation. Give Street Parking its own translatable description so users can tell the options apart. Plain Parking must stay as it is.

ParkingBean is built by a single ServiceBean call with seven arguments, and three of them switch on isShowConsolidateParking: the label, the drawable and the multilingual key. No argument carries a description, so the street-parking case gives the user nothing beyond its name and icon. The comment on ParkingLprBean describes a longer form with nine arguments, where an English description and that description's multilingual key follow the multilingual key. ServiceBean therefore already accepts what street parking needs.

The smallest-looking solution is to append two more conditional arguments to the existing call. That forces me to choose a value for the plain Parking case, such as an empty string or null, and I would have to check that it matches what the seven-argument form leaves in the bean. I prefer to branch once on isShowConsolidateParking and make two separate calls. The street-parking call uses nine arguments and the plain call keeps seven, so plain Parking is built from exactly the same arguments as today. It also replaces three repeated conditions with one.

With isShowConsolidateParking true, the present lines give "Street Parking", home_icon_street_parking and "homepage.service.streetParking", with no description. The new lines give those same three values plus "Pay for roadside parking from your phone." and "homepage.service.streetParking.description". With the flag false, both give "Parking", home_icon_parking and "homepage.service.parking". The identifiers "Parking" and "PARKING", the false argument and Parking_isShow are the same in both branches, so lookups by identifier and visibility are unaffected.

The comment on ParkingLprBean says that only two entries use nine arguments, which stops being true when street parking is on, so it has to change too. The new key follows the existing one with a ".description" suffix, and its translations still have to be supplied; until then the English text probably serves as the fallback, which should be checked. A test should pin down both values of the flag: the description and its key are present for street parking, and the plain entry equals one built with the seven-argument form.

@@ -214,7 +214,8 @@
  */
 val isShowLprParking = isShowLprParking
 /**
- * One of only two entries here built with nine arguments. After the multilingual key it adds an
+ * One of three entries here that can be built with nine arguments; ParkingBean uses that form only
+ * when it stands for street parking. After the multilingual key it adds an
  * English description and that description's multilingual key.
  */
 val ParkingLprBean = ServiceBean(
@@ -269,16 +270,26 @@
  * Example: consolidated parking true gives "Street Parking", home_icon_street_parking and
  * "homepage.service.streetParking"; false gives "Parking", home_icon_parking and
  * "homepage.service.parking". The identifiers "Parking"/"PARKING" do not change.
- */
-val ParkingBean = ServiceBean(
-    if (isShowConsolidateParking) "Street Parking" else "Parking",
+ * Only the street-parking form adds a description and that description's multilingual key.
+ */
+val ParkingBean = if (isShowConsolidateParking) ServiceBean(
+    "Street Parking",
     "Parking",
     "PARKING",
     false,
     Parking_isShow,
-    if (isShowConsolidateParking) R.drawable.home_icon_street_parking else R.drawable.home_icon_parking,
-    if (isShowConsolidateParking) "homepage.service.streetParking" else "homepage.service.parking"
-
+    R.drawable.home_icon_street_parking,
+    "homepage.service.streetParking",
+    "Pay for roadside parking from your phone.",
+    "homepage.service.streetParking.description"
+) else ServiceBean(
+    "Parking",
+    "Parking",
+    "PARKING",
+    false,
+    Parking_isShow,
+    R.drawable.home_icon_parking,
+    "homepage.service.parking"
 )
 
 /**
